The onboarding screen repeats itself for every step. Each page that shows a form spells out the same container swap, toolbar, progress bar and tracking calls. The progress value of a step is also written twice: once where its page is displayed and once in a continue animation. The two ways of leaving for the main screen are near copies as well. Adding or reordering a step means keeping all these copies in agreement by hand. Please remove the duplication, so that each value and sequence exists once. Users should see no difference: titles, progress positions, animations, tracked screen names and navigation stay as they are.

The page handling shows five forms: register, terms, PII entry, email confirmation and phone verification. Each of those branches calls content.removeAllViews(), then content.addView with its own form, then adjusts the toolbar and the progress bar, and finally tracks a ScreenViewedEvent. The forms differ only in a few values, but the sequence is written out five times, so a reader has to compare the branches to find what is really specific to a step.

The progress numbers are the more fragile part. The terms branch sets progress_bar.progress to 20, and the register form's continue callback animates the bar to 20. The phone branch sets 40, and the terms callback animates to 40. The PII branch sets 60, and the phone callback animates to 60. These pairs have to agree, because the animation carries the bar to the point where the next page then places it. If only one of the two numbers changes, the bar jumps when the page appears, and nothing in the code says that they belong together.

The signature of animateProgress adds to the confusion. It takes target before source, so the register form calls animateProgress(20, 0) to move from 0 to 20. The comment above l1View has to explain that order. The function is private, and its callers are the four continue callbacks, so I can give it a natural order, from and then to, and use named arguments at each call. A swapped pair of plain integers would still compile, which is why I want the names at the call sites.

I give each step one named progress value: 0 for L1, 20 for terms, 40 for phone, 60 for L2 and 100 for the completed bar. They go into the companion object as private constants, because that object already exists and is empty. The page branches and the continue callbacks then read the same names. The comments on the lazy forms no longer need to repeat numbers that would go stale with the next reordering. The comment on terms is already misleading, since it calls 20 the L1 value, although the L1 page sets 0 and 20 is only where its animation ends.

For the forms I introduce showForm, which takes the view, the tracked screen name, an optional title and a block that updates the progress bar. It performs the swap, sets the title if there is one, runs the block and then tracks the event. This keeps the order in which every branch works today: content first, then the title, then the bar, and tracking last.

I considered passing a nullable progress number to showForm instead of a block, but there are three cases rather than two. Most pages show the bar at a fixed value, the email page hides it, and L2_POLLING shows it without moving it. One nullable number cannot express all three without a second flag. With a block, the email branch simply calls hideProgress(), and the other branches call showProgress with or without a value.

I also considered a table that maps each OnboardingStep to a title, a progress value and a form. It would look compact, but the PII page has no title in its branch and behaves differently for L2 and L2_POLLING, so the table would need exceptions straight away. It would also have to be careful not to build the lazy forms too early. The when expression already reads well once each branch holds only what is specific to its step, so I keep it.

The PII branch needs the most care. It serves both L2 and L2_POLLING and never sets a toolbar title, so its call to showForm leaves the title out, and the null default means that toolbar.setTitle is not called. I add a short comment there, because a missing title looks like an oversight next to the other branches. The title for this page depends on whether the ACL data is complete, and a separate subscription takes care of that.

The polling case works out as follows. Suppose the user presses continue on the PII form, the bar animates from 60 to 100, and the page then becomes L2_POLLING. Today showProgress() makes the bar visible, and the condition on currentPage skips the assignment, so the bar stays at 100. In the new form the condition yields null, showProgress(null) makes the bar visible, and its null check skips the assignment, so the bar also stays at 100. For L2 itself the condition yields 60 and the bar is set to 60, as it is now.

The terms callback shows the animation side. Today animateProgress(40, 20) binds target to 40 and source to 20, and ObjectAnimator.ofInt receives 20 and then 40. Afterwards the callback passes from as TERMS_PROGRESS, which is 20, and to as PHONE_PROGRESS, which is 40, so ofInt receives the same two values in the same order. The duration of 500 and the DecelerateInterpolator are not affected.

There is one small difference in evaluation order. The forms are created lazily, and today the container is emptied before the form is first read. When the form is an argument of showForm, a form that does not exist yet is built just before the container is emptied. Both steps happen in the same call on the main thread, so no frame is drawn in between. The new form is not attached to the container while it is being built, so I see no visible effect.

The two exits to the main screen have the same shape. navigateToPortfolio starts from MainActivity.createDefaultIntent and navigateToMain from MainActivity.createIntent, and both then add FLAG_ACTIVITY_CLEAR_TOP, start the intent and finish the activity. I keep both names, because they say which destination is meant, and move the common part into leaveOnboarding, which receives the intent. The choice of intent is the only real difference between them, and it becomes the only thing each function states.

Nothing outside the activity has to follow. The register button starts OnboardingActivity through a plain Intent, and the Dagger component injects into the class, and neither depends on the private helpers or the progress values. The lazy form properties are public, so they keep their names and types. The tracked names, such as "PII Entry" and "Phone Verification - Manual Entry", are passed on character for character, because analytics reports probably depend on them.

A test should drive the page state through each step and check the child of the content container, the title, the visibility and value of the bar, and the tracked screen name. The cases most worth pinning down are L2_POLLING with the bar at 100, which must stay there, and the email page, which must hide the bar, followed by the phone page, which must show it again at 40. For the exits, it is enough to check that each one starts its own intent with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity.

@@ -54,18 +54,17 @@
     lateinit var presenter: OnboardingViewModel
 
     /**
-     * animateProgress takes the target first, so pressing continue here animates the bar from 0 to
-     * 20.
+     * Continue animates the bar from the start to the value of the terms step.
      */
     val l1View: L1View by lazy {
-        L1View(this, onContinueClicked = { animateProgress(20, 0) })
-    }
-
-    /**
-     * Continue animates the bar from 60 to 100. It is the last form that sets the progress bar.
+        L1View(this, onContinueClicked = { animateProgress(from = L1_PROGRESS, to = TERMS_PROGRESS) })
+    }
+
+    /**
+     * Continue fills the bar completely. It is the last form that sets the progress bar.
      */
     val l2View: L2View by lazy {
-        L2View(this, onContinueClicked = { animateProgress(100, 60) })
+        L2View(this, onContinueClicked = { animateProgress(from = L2_PROGRESS, to = COMPLETE_PROGRESS) })
     }
 
     val emailView: EmailVerificationView by lazy {
@@ -73,21 +72,20 @@
     }
 
     /**
-     * Continue animates from 40 to 60. The callback is set here so a match reaches onPhoneMatched
-     * as soon as the view exists.
+     * Continue animates the bar to the value of the L2 step. The callback is set here so a match
+     * reaches onPhoneMatched as soon as the view exists.
      */
     val phoneView: PhoneVerificationView by lazy {
-        PhoneVerificationView(this, onContinueClicked = { animateProgress(60, 40) }).apply {
+        PhoneVerificationView(this, onContinueClicked = { animateProgress(from = PHONE_PROGRESS, to = L2_PROGRESS) }).apply {
             phoneMatchCallback = this@OnboardingActivity
         }
     }
 
     /**
-     * Continue animates from 20 to 40. That fills the gap between the L1 value of 20 and the PHONE
-     * value of 40.
+     * Continue animates the bar to the value of the phone step.
      */
     val terms: TermsView by lazy {
-        TermsView(this, onContinueClicked = { animateProgress(40, 20) })
+        TermsView(this, onContinueClicked = { animateProgress(from = TERMS_PROGRESS, to = PHONE_PROGRESS) })
     }
 
     /**
@@ -169,35 +167,27 @@
             when (viewModel.currentPage) {
                 OnboardingStep.L1 -> {
                     Timber.d("Displaying Register form")
-                    content.removeAllViews()
-                    content.addView(l1View)
-                    toolbar.setTitle(getString(R.string.onboarding_view_toolbar_title))
-                    showProgress()
-                    progress_bar.progress = 0
-                    analyticsManager.track(ScreenViewedEvent("Register"))
+                    showForm(l1View, "Register", getString(R.string.onboarding_view_toolbar_title)) {
+                        showProgress(L1_PROGRESS)
+                    }
                 }
 
                 OnboardingStep.TERMS -> {
                     Timber.d("Displaying Terms form")
-                    content.removeAllViews()
-                    content.addView(terms)
-                    toolbar.setTitle("Terms and Conditions")
-                    showProgress()
-                    progress_bar.progress = 20
-                    analyticsManager.track(ScreenViewedEvent("Terms"))
+                    showForm(terms, "Terms", "Terms and Conditions") {
+                        showProgress(TERMS_PROGRESS)
+                    }
                 }
 
                 OnboardingStep.L2, OnboardingStep.L2_POLLING -> {
                     Timber.d("Displaying PII Entry form")
-                    content.removeAllViews()
-                    content.addView(l2View)
-                    showProgress()
-                    // L2_POLLING leaves the bar where it is, such as at 100 after the L2 continue
-                    // animation, instead of resetting it to 60.
-                    if (viewModel.currentPage == OnboardingStep.L2) {
-                        progress_bar.progress = 60
-                    }
-                    analyticsManager.track(ScreenViewedEvent("PII Entry"))
+                    // No title here: it depends on ACL completeness and is set by the subscription
+                    // above.
+                    showForm(l2View, "PII Entry") {
+                        // L2_POLLING leaves the bar where it is, such as full after the L2 continue
+                        // animation, instead of resetting it to the L2 value.
+                        showProgress(if (viewModel.currentPage == OnboardingStep.L2) L2_PROGRESS else null)
+                    }
                 }
 
                 OnboardingStep.IDV -> {
@@ -216,23 +206,18 @@
 
                 OnboardingStep.EMAIL -> {
                     Timber.d("Displaying Email Confirmation form")
-                    content.removeAllViews()
-                    content.addView(emailView)
-                    toolbar.setTitle(getString(R.string.onboarding_view_toolbar_title))
-                    // The email step is the only page that hides the progress bar and flattens the
-                    // toolbar.
-                    hideProgress()
-                    analyticsManager.track(ScreenViewedEvent("Email Confirmation"))
+                    showForm(emailView, "Email Confirmation", getString(R.string.onboarding_view_toolbar_title)) {
+                        // The email step is the only page that hides the progress bar and flattens
+                        // the toolbar.
+                        hideProgress()
+                    }
                 }
 
                 OnboardingStep.PHONE -> {
                     Timber.d("Displaying Phone Verification form")
-                    content.removeAllViews()
-                    content.addView(phoneView)
-                    toolbar.setTitle(getString(R.string.onboarding_view_toolbar_title))
-                    showProgress()
-                    progress_bar.progress = 40
-                    analyticsManager.track(ScreenViewedEvent("Phone Verification - Manual Entry"))
+                    showForm(phoneView, "Phone Verification - Manual Entry", getString(R.string.onboarding_view_toolbar_title)) {
+                        showProgress(PHONE_PROGRESS)
+                    }
                 }
 
                 OnboardingStep.PHONE_MATCH -> {
@@ -281,10 +266,10 @@
         return Flowable.merge<UiEvent>(backPressedProcessor, dialogDismissedProcessor, phoneMatchProcessor, cancel)
     }
 
-    private fun animateProgress(target: Int, source: Int) {
-        // Animates the bar's "progress" property from source to target over 500 ms with a
+    private fun animateProgress(from: Int, to: Int) {
+        // Animates the bar's "progress" property between the two values over 500 ms with a
         // decelerating curve.
-        val animation = ObjectAnimator.ofInt(progress_bar, "progress", source, target)
+        val animation = ObjectAnimator.ofInt(progress_bar, "progress", from, to)
         animation.duration = 500
         animation.interpolator = DecelerateInterpolator()
         animation.start()
@@ -332,25 +317,44 @@
         progress_bar.visibility = View.GONE
     }
 
-    private fun showProgress() {
+    private fun showProgress(progress: Int? = null) {
         toolbar.elevation = resources.getDimension(R.dimen.design_toolbar_elevation)
         progress_bar.visibility = View.VISIBLE
+        // Without a value the bar keeps its current position.
+        if (progress != null) {
+            progress_bar.progress = progress
+        }
+    }
+
+    /**
+     * Swaps the content container to the given form and tracks it under the given screen name. A
+     * null title leaves the toolbar title as it is. updateProgress shows or hides the progress bar
+     * for the step.
+     */
+    private fun showForm(form: View, screen: String, title: String? = null, updateProgress: () -> Unit) {
+        content.removeAllViews()
+        content.addView(form)
+        if (title != null) {
+            toolbar.setTitle(title)
+        }
+        updateProgress()
+        analyticsManager.track(ScreenViewedEvent(screen))
     }
 
     private fun navigateToPortfolio() {
-        // CLEAR_TOP clears activities above an existing MainActivity, and finish removes this
-        // screen.
-        val mainIntent = MainActivity.createDefaultIntent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(mainIntent)
-        finish()
+        leaveOnboarding(MainActivity.createDefaultIntent(this))
     }
 
     private fun navigateToMain() {
         // Same as navigateToPortfolio but built with createIntent; this is used for the CANCEL
         // page.
-        val mainIntent = MainActivity.createIntent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        startActivity(mainIntent)
+        leaveOnboarding(MainActivity.createIntent(this))
+    }
+
+    private fun leaveOnboarding(mainIntent: Intent) {
+        // CLEAR_TOP clears activities above an existing MainActivity, and finish removes this
+        // screen.
+        startActivity(mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         finish()
     }
 
@@ -379,6 +383,14 @@
 
     override val isAnalyticsEnabled: Boolean = false
 
-    companion object
+    companion object {
+        // Progress bar value of each step, in the order the steps fill the bar. The continue
+        // animation of one step ends at the value of the next.
+        private const val L1_PROGRESS = 0
+        private const val TERMS_PROGRESS = 20
+        private const val PHONE_PROGRESS = 40
+        private const val L2_PROGRESS = 60
+        private const val COMPLETE_PROGRESS = 100
+    }
 
 }
